The 3D vector type covers the basics (adding, scaling, dot and cross products, lengths, the unsigned angle), but common geometric steps are missing. Code that needs to blend two positions, split a vector into parts along and across a direction, mirror it in a plane or turn it about an axis has to work through the components by hand. It also cannot tell which way one vector turns from another. Each of these should be a single in-place operation that chains like the existing ones, and each should behave predictably when a direction vector has zero length.

Today the vector offers component setters, add/subtract (whole vector and by components), negate, scale, dot, cross, lengths, distances, setLength/normalize and angle/cosAngle. The mutating ones that return a vector change the three fields in place and return this, so they chain. Anything beyond that has to be assembled outside: read getX, getY and getZ, keep temporaries, and write the result back. A blend between two positions, the part of a velocity along a surface normal, a mirror in a plane, or a turn about an axis is each a few lines of component arithmetic that is easy to get wrong. crossComponents and visitMatrix show the classic trap: overwriting x before y and z have read it. That is exactly why those two methods cache x1/y1/z1 and x2/y2/z2 first.

The one directional quantity the class gives is angle, and it goes through MathUtil.acos of cosAngle. By definition it lies between 0 and π. It cannot say whether the second vector is clockwise or counter-clockwise from the first about some axis. acos is also badly conditioned near 0 and π: a cosine clamped to 1.0 loses every small angle below the rounding of the dot product.

So I want a coherent set of geometric operations on the vector itself. It covers a scaled add, a scalar triple product, rotation about an axis, a signed angle about an axis, linear interpolation, and projection, rejection and reflection with respect to another vector. They all belong with this class's job of holding and transforming one vector. None of them needs anything beyond Math and the existing methods. They go in as plain public methods next to their relatives, the way crossComponents already sits outside the Vector32 interface. The interface itself stays untouched, so other implementations need no new code.

One design point comes from the subclass. FrameVector extends Vec3d and overrides set, add, negate, cross, crossComponents, setLength, normalize and the single-component setters. That probably means it has to see every change to its value, for instance to keep it relative to the simulation velocity. If the new mutating operations wrote x, y and z directly, they would slip past whatever bookkeeping it does. Instead each new operation computes its result from cached values and then commits it through one existing overridable call: setXYZ for rotateAround and interpolate, addXYZ for addScaled, subtractXYZ for rejectFrom and reflect, and setXYZ again for projectOnto. For a plain Vec3d this is identical to writing the fields. For a subclass it keeps one path for every write. Whether FrameVector overrides setXYZ itself still has to be checked, but either way the result is consistent.

I considered building these operations out of copy(), cross and scale, for example rotation as copies crossed and scaled and added. The code suggests it. But it allocates on every call, and cross on a FrameVector is overridden, so the intermediate results would run through subclass logic meant for the real value. Inline arithmetic on cached doubles avoids both problems and matches the style of crossComponents.

Rotation uses Rodrigues' formula with the axis normalised inside the method, so callers can pass any non-zero axis. The result is v·cos θ + (k × v)·sin θ + k·(k·v)(1 − cos θ). If the axis has zero length, or its squared length is NaN, the test !(axisLengthSquared > 0.0) catches it and the vector comes back unchanged rather than filled with NaN. That is deliberately unlike setLength, whose comment admits that a zero vector turns into NaN. Take (1, 0, 0) rotated about (0, 0, 1) by π/2. Then cos is about 6.1e-17, sin is 1 and the along term is 0, which gives roughly (6.1e-17, 1, 0). Today the same result needs a hand-written matrix fed through visitMatrix.

The signed angle uses atan2(|a × b|, a · b). That gives the unsigned angle with full precision across [0, π]. The sign then comes from the cross product's dot with the given axis: negative flips it, zero or positive keeps it. For (1, 0, 0) to (0, 1, 0) the cross product is (0, 0, 1), the sine is 1 and the dot is 0, so atan2 gives π/2. About the axis (0, 0, 1) the result is π/2, and about (0, 0, −1) it is −π/2, while angle returns π/2 both times. For zero-length or NaN input I return angle(v) unchanged, so the two methods agree where the unsigned one already settled on a value (acos of 0.0) instead of introducing a second convention.

Interpolation uses a·(1 − t) + b·t instead of a + (b − a)·t. For finite values t = 0 then yields a exactly and t = 1 yields b exactly. With the other form, a + (b − a) may round away from b when the magnitudes differ greatly. Values of t outside [0, 1] simply extrapolate along the line; I do not clamp, since extrapolation is useful and callers can clamp themselves. The components are cached before setXYZ, and the target is read before writing, so target == this works and leaves the vector unchanged.

Projection, rejection and reflection share one private helper that returns (this · o) / |o|². When the squared length of o is not positive it returns 0.0, mirroring how cosAngle falls back to 0.0 instead of dividing by zero. So projecting onto a zero vector gives a zero vector, and rejecting from it or reflecting in a plane with a zero normal leaves the vector unchanged. Example: (1, −1, 0) reflected with normal (0, 2, 0). The factor is 2 · (−2 / 4) = −1, so (0, −2, 0) is subtracted and the result is (1, 1, 0). The normal need not be of unit length. Passing this vector as its own argument also works, because the other vector's components are read into locals first. projectOnto(this) leaves it as is, and rejectFrom(this) yields (0, 0, 0).

addScaled is the integration step, position plus velocity times dt, in one call. It reads the other vector only through its accessors, like add does, so it mixes with any Vector32. tripleProduct is read-only and returns this · (b × c), the signed volume of the three vectors. It is what tells a right-handed from a left-handed triple, and it avoids allocating a temporary for the cross product. For (1, 0, 0), (0, 1, 0), (0, 0, 1) it gives 1, and swapping b and c gives −1.

Nothing existing changes behaviour. add, subtract, cross, angle, setLength, equals, hashCode and the stream format stay as they are, so every current caller compiles and gets the same results. The only comment that needs to change is the class header, which currently lists only the Vector32 operations. It should mention the new operations, their zero-length behaviour and the rule that they write through the existing setters.

Tests should pin down the following. Rotating (1, 0, 0) about (0, 0, 1) by π/2 approaches (0, 1, 0) within a small tolerance, and a zero axis leaves the vector unchanged. The signed angle's sign flips with the axis, and it equals angle for zero vectors. interpolate is exact at t = 0 and t = 1 for values like (1e17, 1, 0) and (1, 1e-17, 3). The reflection example above holds, projection onto a zero vector gives (0, 0, 0), and projection plus rejection adds back up to the original vector. Finally, a FrameVector that is rotated, interpolated or reflected should end up consistent with its own overridden setters.

@@ -5,6 +5,13 @@
  * so any Vector32 implementation can be mixed in. A Frame2 or Pose acts on the vector through
  * visitMatrix and visitTransformable. copy and clone build an independent vector with
  * Object.clone.
+ *
+ * Beyond Vector32 the class offers geometric operations: scaled adding, interpolation, rotation
+ * about an axis, projection onto, rejection from and reflection in another vector, the scalar
+ * triple product and a signed angle about an axis. The mutating ones compute their result from
+ * cached components and commit it through setXYZ, addXYZ or subtractXYZ, so a subclass that
+ * overrides those sees every change. A zero-length direction never produces NaN in them: it
+ * leaves the vector unchanged, or for a projection yields the zero vector.
  */
 package syvidor;
 
@@ -180,6 +187,19 @@
 	return this;
     }
 
+    /**
+     * Adds another vector multiplied by a factor, the usual step of moving a position by a
+     * velocity over a time step; the other vector is left unchanged.
+     *
+     * @param o      the vector to add
+     * @param factor the factor applied to o before adding
+     * @return       this vector
+     */
+    public Vector32 addScaled(Vector32 o, double factor)
+    {
+	return addXYZ(o.getX() * factor, o.getY() * factor, o.getZ() * factor);
+    }
+
     @Override
     public Vector32 subtract(Vector32 o)
     {
@@ -263,6 +283,22 @@
     public final double dot(Vector32 vector)
     {
 	return x * vector.getX() + y * vector.getY() + z * vector.getZ();
+    }
+
+    /**
+     * Returns the scalar triple product this · (b × c), the signed volume of the parallelepiped
+     * spanned by the three vectors; it is positive for a right-handed triple such as (1, 0, 0),
+     * (0, 1, 0), (0, 0, 1). No vector is changed.
+     *
+     * @param b the second vector
+     * @param c the third vector
+     * @return  the scalar triple product
+     */
+    public final double tripleProduct(Vector32 b, Vector32 c)
+    {
+	final double bx = b.getX(), by = b.getY(), bz = b.getZ();
+	final double cx = c.getX(), cy = c.getY(), cz = c.getZ();
+	return x * (by * cz - bz * cy) + y * (bz * cx - bx * cz) + z * (bx * cy - by * cx);
     }
 
     @Override
@@ -279,6 +315,32 @@
 	x = y1 * z2 - z1 * y2;
 	y = z1 * x2 - x1 * z2;
 	z = x1 * y2 - y1 * x2;
+	return this;
+    }
+
+    /**
+     * Rotates this vector about an axis through the origin by an angle in radians, counter-clockwise
+     * when seen from the tip of the axis. The axis need not be of unit length; a zero or NaN axis
+     * defines no rotation and leaves this vector unchanged.
+     *
+     * @param axis  the rotation axis
+     * @param angle the rotation angle in radians
+     * @return      this vector
+     */
+    public Vector32 rotateAround(Vector32 axis, double angle)
+    {
+	final double ax = axis.getX(), ay = axis.getY(), az = axis.getZ();
+	final double axisLengthSquared = ax * ax + ay * ay + az * az;
+	if (!(axisLengthSquared > 0.0)) return this;
+	final double inverse = 1.0 / Math.sqrt(axisLengthSquared);
+	final double kx = ax * inverse, ky = ay * inverse, kz = az * inverse;
+	final double cos = Math.cos(angle), sin = Math.sin(angle);
+	// Rodrigues' formula: v cos + (k × v) sin + k (k · v)(1 − cos), from the cached components.
+	final double x1 = x, y1 = y, z1 = z;
+	final double along = (kx * x1 + ky * y1 + kz * z1) * (1.0 - cos);
+	setXYZ(x1 * cos + (ky * z1 - kz * y1) * sin + kx * along,
+	       y1 * cos + (kz * x1 - kx * z1) * sin + ky * along,
+	       z1 * cos + (kx * y1 - ky * x1) * sin + kz * along);
 	return this;
     }
 
@@ -300,6 +362,28 @@
 	    : 0.0;
     }
     
+    /**
+     * Returns the angle from this vector to v in radians, between -π and π, measured about an
+     * axis: positive when the turn from this vector to v is counter-clockwise seen from the tip of
+     * the axis. The axis need not be of unit length. When either vector has zero length or holds
+     * NaN the result is that of angle. No vector is changed.
+     *
+     * @param v    the vector the angle is measured to
+     * @param axis the axis that decides the sign
+     * @return     the signed angle
+     */
+    public final double signedAngle(Vector32 v, Vector32 axis)
+    {
+	if (!(lengthSquared() * v.lengthSquared() > 0.0)) return angle(v);
+	final double vx = v.getX(), vy = v.getY(), vz = v.getZ();
+	final double cx = y * vz - z * vy;
+	final double cy = z * vx - x * vz;
+	final double cz = x * vy - y * vx;
+	// atan2 of |a × b| and a · b keeps full precision near 0 and π, unlike acos of the cosine.
+	final double unsigned = Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot(v));
+	return (cx * axis.getX() + cy * axis.getY() + cz * axis.getZ()) < 0.0 ? -unsigned : unsigned;
+    }
+
     @Override
     public final double distance(Vector32 o)
     {
@@ -315,6 +399,25 @@
 	return (dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Moves this vector the fraction t of the way towards target. For finite components t = 0
+     * leaves it exactly as it is and t = 1 makes it exactly equal to target; values outside
+     * [0, 1] extrapolate along the same line. The target is left unchanged.
+     *
+     * @param target the vector to move towards
+     * @param t      the fraction of the way to move
+     * @return       this vector
+     */
+    public Vector32 interpolate(Vector32 target, double t)
+    {
+	final double s = 1.0 - t;
+	final double x1 = x, y1 = y, z1 = z;
+	setXYZ(x1 * s + target.getX() * t,
+	       y1 * s + target.getY() * t,
+	       z1 * s + target.getZ() * t);
+	return this;
+    }
+
     @Override
     public Vector32 setLength(double newLength)
     {
@@ -328,6 +431,63 @@
     public Vector32 normalize()
     {
 	return setLength(1.0);
+    }
+
+
+    /**
+     * Returns (this · o) / |o|² for o = (ox, oy, oz), the multiple of o that is this vector's
+     * component along o. Like cosAngle it returns 0.0 instead of dividing by zero when o has zero
+     * length.
+     */
+    private double projectionFactor(double ox, double oy, double oz)
+    {
+	final double lengthSquared = ox * ox + oy * oy + oz * oz;
+	return lengthSquared > 0.0 ? (x * ox + y * oy + z * oz) / lengthSquared : 0.0;
+    }
+
+    /**
+     * Replaces this vector by its projection onto the line of o, its component along o. The length
+     * of o does not matter; a zero-length o gives the zero vector.
+     *
+     * @param o the vector giving the direction
+     * @return  this vector
+     */
+    public Vector32 projectOnto(Vector32 o)
+    {
+	final double ox = o.getX(), oy = o.getY(), oz = o.getZ();
+	final double factor = projectionFactor(ox, oy, oz);
+	setXYZ(ox * factor, oy * factor, oz * factor);
+	return this;
+    }
+
+    /**
+     * Removes from this vector its component along o, leaving the part perpendicular to o. A
+     * zero-length o leaves this vector unchanged.
+     *
+     * @param o the vector giving the direction
+     * @return  this vector
+     */
+    public Vector32 rejectFrom(Vector32 o)
+    {
+	final double ox = o.getX(), oy = o.getY(), oz = o.getZ();
+	final double factor = projectionFactor(ox, oy, oz);
+	return subtractXYZ(ox * factor, oy * factor, oz * factor);
+    }
+
+    /**
+     * Reflects this vector in the plane through the origin with the given normal: the component
+     * along the normal changes sign and the rest stays. For (1, -1, 0) and normal (0, 2, 0) the
+     * result is (1, 1, 0). The normal need not be of unit length; a zero normal leaves this
+     * vector unchanged.
+     *
+     * @param normal the normal of the mirror plane
+     * @return       this vector
+     */
+    public Vector32 reflect(Vector32 normal)
+    {
+	final double nx = normal.getX(), ny = normal.getY(), nz = normal.getZ();
+	final double factor = 2.0 * projectionFactor(nx, ny, nz);
+	return subtractXYZ(nx * factor, ny * factor, nz * factor);
     }
 
 
